The step that sets up automatic snapshots for the current pluggable database checks nothing before it acts. It opens a SYSDBA connection to the source database first. If no current PDB is found, it still passes a null name on. An interval of zero or a negative interval goes through to the snapshot configuration untouched, and so does a negative snapshot count. A wrong step context fails with a bare cast error. The step should reject unusable settings up front, with a clear step failure, before any connection is opened. Settings that are valid today must keep working exactly as before.

Right now `executeImpl` does its work in a fixed order. It reads the shared setup bean and casts `stepContext` straight to `Host`. It builds a `DBInfo` for the source database as the SYSDBA user and stores `dbInfo.getSQLStepInterface()` in `engine`. Only after that does it look up the current PDB. The comments say it plainly: if `getCurrentPDB` returns null, `pdbName` stays null and is "still passed on to the helper". The interval and maximum count are boxed Integers "handed to the helper unchanged". So the step connects to the database before it knows it has anything sensible to configure, and then passes on whatever it has.

That causes three separate problems. First, a missing current PDB is not reported by this step. It surfaces somewhere inside `PDBManagementHelper.configureAutomaticPDBSnapshot`, probably as a SQL failure whose message says little about the real cause. Second, values that can never describe a snapshot schedule are accepted without complaint: an interval of zero minutes, a negative interval, or a negative cap on the number of snapshots. Third, if the step ever runs with a context that is not a `Host`, it dies with a `ClassCastException`. The step machinery probably does not treat that as an ordinary step failure the way it treats `StepExecutionException`.

I want one validation pass that runs before any connection is opened. When a check fails, it should throw `StepExecutionException` with a message that names the setting and the offending value. That is already the exception type this method uses for failures, so callers need no new handling.

The checks need to be careful about what they reject. A null `pdbName` is clearly unusable, since the whole step exists to configure one named PDB. A blank name is just as useless, so I reject both. For the interval and the count, null is a different matter. The helper accepts boxed Integers, and a null there probably means "use the default" or "leave unchanged". I cannot be sure a null is an error, and rejecting it could break configurations that work today. So a null interval or count still goes to the helper as it does now. A value that is present must meet a minimum: at least 1 minute for the interval, and at least 0 for the count. I do not treat zero snapshots as invalid, because a cap of zero may well be a legitimate way to switch automatic snapshots off. I also do not invent an upper limit, because nothing in this file states one. I put the two minimums into private constants next to `LOG_FILE_NAME`, so the limits sit in one place and appear in the messages.

There were other ways to do this. I could leave everything to the helper and only improve the catch block. But the catch only handles `SQLFatalErrorException` and `InterruptedException`, and by then the SYSDBA connection already exists. I could also check the values inline where they are read. That would mix three checks and their messages into the middle of the connection setup. A private `validateSnapshotSettings` method keeps `executeImpl` readable. A small `failValidation` helper builds the common prefix "Cannot configure automatic pdb snapshot: ", logs it at WARNING, and throws. The wrong-context check uses the same helper, so every early failure reads the same way.

For the context, I replace the blind cast with an `instanceof` check. The message names the actual class, or "null". After the check passes, the cast stays as it is. Code that passes a real `Host` sees no difference.

The larger structural change is moving the creation of `DBInfo` and `engine` below the validation. The `CommonAttributes` lookup, the `DBInfoFactory.getDBInfo` call and the `getSQLStepInterface` call stay the same. They just move to after the PDB name and the two Integers have been read and checked. As far as I can tell, `getCurrentPDB` and the settings getters only read beans and do not depend on the connection. Still, whether `getCurrentPDB` has any side effect tied to an open session is something I should check before relying on the reorder. With the new order, a bad configuration never triggers a SYSDBA login at all. The comment on the `engine` field has to say that it is set only after validation.

I also log the values that are about to be applied, at INFO level, just before the connection is opened. When the helper later fails on valid-looking input, the log shows exactly what was sent.

Here is a concrete case. Take a current PDB named `PDB1`, an interval of 0 and a maximum of 5. Today the step opens the connection and calls the helper with (`PDB1`, 0, 5), and whatever the database does with a zero interval decides the outcome. With the change, the step throws `StepExecutionException` with the message "Cannot configure automatic pdb snapshot: snapshot interval 0 minutes is below the minimum of 1", and no `DBInfo` is created. Now take `PDB1` with an interval of 60 and a null maximum. Before and after, the helper receives (`PDB1`, 60, null) over the same kind of SQL interface. The only new effect is the extra INFO log line.

A third case is no current PDB in `pdbSettingsList`. Today the connection is opened and the helper gets a null name. After the change, the step fails with "Cannot configure automatic pdb snapshot: no current pluggable database is selected". The comment at that spot currently says the null is passed on, so I rewrite it to say that validation rejects it. The comment on the two Integers also changes: nulls still pass through unchanged, but present values are range-checked.

The file-level comment at the top describes the old order, where the connection is opened before the PDB is picked, and it describes the blind cast. I rewrite it to match the new flow. The class javadoc gets a short mention of the checking as well. The catch block stays as it is: same message, same exception type, no cause attached. The task does not ask me to change that.

Tests should cover several cases. A null and a blank PDB name each fail before `DBInfoFactory` is reached. An interval of 0 and an interval of -1 fail. An interval of 1 passes. A count of -1 fails, while counts of 0 and 1 pass. A null interval and a null count both reach the helper unchanged. A non-`Host` context produces `StepExecutionException` rather than a cast error. For every failure, a test should assert that no SQL interface was created, since avoiding that connection is the point of the reordering.

@@ -1,11 +1,12 @@
 /*
  * Sets up automatic snapshots for the current pluggable database of the source database.
- * executeImpl reads the shared setup bean and casts the step context to Host to reach its common
- * attributes. It opens a SQL interface to the source database as the SYSDBA user with the stored
- * password, and picks the current PDB from the settings list. The PDB name, the snapshot interval
- * in minutes and the maximum snapshot count are then passed to PDBManagementHelper together with
- * the host and the SQL interface. SQL fatal errors and interrupts are logged and rethrown as
- * StepExecutionException carrying only the message.
+ * executeImpl reads the shared setup bean and requires the step context to be a Host. It picks the
+ * current PDB from the settings list and validates the PDB name, the snapshot interval in minutes
+ * and the maximum snapshot count; unusable settings fail the step before any connection is made.
+ * Only then does it open a SQL interface to the source database as the SYSDBA user with the stored
+ * password and pass the settings to PDBManagementHelper together with the host and the SQL
+ * interface. SQL fatal errors and interrupts are logged and rethrown as StepExecutionException
+ * carrying only the message.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
@@ -37,17 +38,26 @@
 
 /**
  *
- * configures automatic pdb snapshot.
+ * configures automatic pdb snapshot after checking that the snapshot settings are usable.
  *
  */
 public class ConfigurePDBSnapshotStep extends Step
 {
   protected static final int PROGRESS_UNIT = 100;
   private static final String LOG_FILE_NAME = "ConfigurePDBSnapshotStep.log";
+  /**
+   * Smallest accepted interval, in minutes, between automatic snapshots.
+   */
+  private static final int MIN_SNAPSHOT_INTERVAL_MINS = 1;
+  /**
+   * Smallest accepted maximum number of automatic snapshots kept for a PDB.
+   */
+  private static final int MIN_MAX_PDB_SNAPSHOTS = 0;
   private DBConfigToolSettings dbConfigToolSettings;
   private Host host;
   /**
-   * Set in executeImpl from the DBInfo for the source database and used for the snapshot SQL.
+   * Set in executeImpl from the DBInfo for the source database, only after the snapshot settings
+   * have been validated, and used for the snapshot SQL.
    */
   private StepSQLInterface engine = null;
 
@@ -70,25 +80,35 @@
     PDBConfigSettings pdbConfigSettings = dbConfigSettings.getPDBConfigSettings();
     String pdbName = null;
 
-    // The step context must be a Host instance; any other context fails at this cast.
+    // The step context must be a Host instance; any other context is reported as a step failure.
+    if (!(stepContext instanceof Host))
+    {
+      failValidation("unexpected step context "
+          + (stepContext == null ? "null" : stepContext.getClass().getName()));
+    }
     host = (Host) stepContext;
+    List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
+    // Get the current pdb.
+    PDBSettings pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
+    // When no current PDB is found, pdbName stays null and the validation below rejects it.
+    if (pdbSettings != null)
+    {
+      pdbName = pdbSettings.getPdbName();
+    }
+    // Both values are boxed Integers taken from the PDB settings; a null value is handed to the
+    // helper unchanged, a present value must not fall below its minimum.
+    Integer snapshotInterval = pdbConfigSettings.getSnapshotIntervalInMins();
+    Integer maxPDBSnapshots = pdbConfigSettings.getMaxPDBSnapshots();
+    validateSnapshotSettings(pdbName, snapshotInterval, maxPDBSnapshots);
+    logger.log(Level.INFO, "Automatic snapshot settings for PDB " + pdbName + ": interval (mins) = "
+        + snapshotInterval + ", max snapshots = " + maxPDBSnapshots);
+
+    // Open the SQL interface only once the settings are known to be usable.
     CommonAttributes comnAtr = host.getCommonAttributes();
     DBInfo dbInfo =
         DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), dbSettings.getSourceDB(),
             CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME));
     engine = dbInfo.getSQLStepInterface();
-    List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
-    // Get the current pdb.
-    PDBSettings pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
-    // When no current PDB is found, pdbName stays null and is still passed on to the helper.
-    if (pdbSettings != null)
-    {
-      pdbName = pdbSettings.getPdbName();
-    }
-    // Both values are boxed Integers taken from the PDB settings and handed to the helper
-    // unchanged.
-    Integer snapshotInterval = pdbConfigSettings.getSnapshotIntervalInMins();
-    Integer maxPDBSnapshots = pdbConfigSettings.getMaxPDBSnapshots();
     try
     {
       PDBManagementHelper.configureAutomaticPDBSnapshot(pdbName, snapshotInterval, maxPDBSnapshots,
@@ -103,6 +123,40 @@
   }
 
   /**
+   * Checks the settings the snapshot configuration depends on before any connection to the source
+   * database is opened. A PDB name is required; the interval and the maximum count may be absent,
+   * but when present they must not fall below their minimums.
+   */
+  private void validateSnapshotSettings(String pdbName, Integer snapshotInterval, Integer maxPDBSnapshots)
+      throws StepExecutionException
+  {
+    if (pdbName == null || pdbName.trim().isEmpty())
+    {
+      failValidation("no current pluggable database is selected");
+    }
+    if (snapshotInterval != null && snapshotInterval.intValue() < MIN_SNAPSHOT_INTERVAL_MINS)
+    {
+      failValidation("snapshot interval " + snapshotInterval + " minutes is below the minimum of "
+          + MIN_SNAPSHOT_INTERVAL_MINS);
+    }
+    if (maxPDBSnapshots != null && maxPDBSnapshots.intValue() < MIN_MAX_PDB_SNAPSHOTS)
+    {
+      failValidation("maximum snapshot count " + maxPDBSnapshots + " is below the minimum of "
+          + MIN_MAX_PDB_SNAPSHOTS);
+    }
+  }
+
+  /**
+   * Logs the reason and fails the step with it.
+   */
+  private void failValidation(String reason) throws StepExecutionException
+  {
+    String msg = "Cannot configure automatic pdb snapshot: " + reason;
+    logger.log(Level.WARNING, msg);
+    throw new StepExecutionException(msg);
+  }
+
+  /**
    * Returns the same log file name constant that the step uses throughout.
    */
   public String getStepLogFileName()
